The quote list keeps its live quote stream running for as long as the fragment is resumed, even when the host has hidden it behind another tab or it is not the visible page of a pager. Hidden lists keep receiving pushed quotes and refreshing rows nobody sees. Live quotes should run only while the list is actually shown. When a list that was stopped this way is shown again, it should load a fresh snapshot first, so quotes missed while hidden are not lost. Plain pause and resume should behave as they do today.

Today the fragment ties live quotes only to onResume and onPause. onResume builds the code string from controller and selected, creates a new UdpManager with requestHelper and handler, calls AppUtils.closeQuoteSocket(), and starts it. onPause calls pollingTask.stop(). Nothing else starts or stops the stream, so the fragment's visibility inside its host plays no part.

That matters because at least two hosts, Tab_Customs and Tab_PriceListA, each create their own instance of this list. When a host switches tabs with hide and show, or pages with a FragmentPagerAdapter, the hidden fragment stays resumed. Its UdpManager keeps running and keeps feeding updateItem through the handler. Each batch sends 891 and then 892, which refreshes and clears rows on a screen the user cannot see. Since every start calls AppUtils.closeQuoteSocket(), a socket is probably shared. If so, two resumed lists probably contend for it, and the one that started last wins, whether or not it is the one on screen.

I want the stream to follow what the user actually sees. The support Fragment already offers the two signals I need. onHiddenChanged reports hide and show transactions. setUserVisibleHint reports pager visibility, and isHidden() and getUserVisibleHint() let me ask for the current state. I will treat the list as shown when it is resumed, not hidden, and has the visible hint. The hint defaults to true, so hosts that use neither mechanism see no change.

Stopping alone is not enough. While the stream is off, pushed quotes are simply not delivered. When the list comes back, its rows would show prices from before the hide until each code happens to tick again. updateItem only patches rows whose quote time differs, so it never repairs a row whose instrument does not trade again soon. The cure is the same snapshot request onCreateView already makes. So I will pull the PriceLoadTask block out of onCreateView into a private startLoad method and call it again when a hidden-stopped list is shown.

I keep the executor choice and its comment exactly as they are: THREAD_POOL_EXECUTOR on Honeycomb and later, and execute() before that. onCreateView then just calls startLoad(). The first load behaves exactly as before, with the same selectedCode argument and the same trailing nulls. PriceLoadTask calls loadPriceList, which replaces priceItems, and then sends 900 and 902, so the reload path also resizes the lists through resizeLists.

To know when a reload is due, I add a field reloadOnShow. It is set only when a running stream is stopped because the list went out of view. Showing clears it and starts the load before polling resumes. I deliberately do not set it on onPause. Pause and resume today restart polling without any reload, and the task asks to keep that. So a pause followed by a resume on a visible list gives stop, then start, with no snapshot request, the same as now.

The stream handling becomes two small methods. startPolling returns early if pollingTask is not null, so a show that arrives while the stream already runs cannot start a second UdpManager. Otherwise it runs the existing code-string logic unchanged: the "custom" split on commas, the substring from the first "|", the replaceFirst that drops the leading "|", and the "list" branch that passes selected through. Then it creates and starts the UdpManager as before. stopPolling stops the task and sets pollingTask back to null, so the next start creates a fresh one. That also removes the old assumption in onPause that pollingTask was always set, which no longer holds once onResume may skip starting on a hidden list.

On top of these sit showQuotes and hideQuotes. showQuotes reloads if reloadOnShow is set and then starts polling. hideQuotes acts only when a stream is running: it stops it and sets reloadOnShow. Because hideQuotes checks pollingTask, a hide that arrives while paused, or before the view exists, records nothing. That is right, since no quotes were being skipped because of visibility then.

onResume now calls showQuotes only when !isHidden() and getUserVisibleHint(). I do not test isResumed() there. Depending on the support library version, the resumed state may only be recorded after onResume returns, and I do not want the check to depend on that. onHiddenChanged and setUserVisibleHint run outside the lifecycle callbacks, so there isResumed() is reliable. onHiddenChanged(true) hides. onHiddenChanged(false) shows only if the fragment is resumed and has the hint. setUserVisibleHint(false) hides, and setUserVisibleHint(true) shows only if it is resumed and not hidden.

Pagers may call setUserVisibleHint before onCreateView. At that point isResumed() is false and pollingTask is null, so nothing happens beyond the hint being stored by super. That matters because startLoad must not run before listHigh and the list views exist: the 902 it leads to calls resizeLists, which touches them.

Take a concrete case. A host shows a "list" fragment with selected "PA_EX"-style codes, then hides it to show another tab. Under the present lines, the UdpManager keeps running, and every quote that changes a row sends 891 immediately and 892 300 ms later. Under the new lines, onHiddenChanged(true) stops the UdpManager, sets pollingTask to null and sets reloadOnShow to true. When the tab comes back, onHiddenChanged(false) sees the fragment resumed with the hint true. It runs a PriceLoadTask, which replaces priceItems and leads to 900 and 902, and then starts a new UdpManager with the same code string as before.

A second case is a "custom" list with selected "A|x,B|y" placed in a pager but off screen when the activity resumes. Today it starts polling with "x|y" at once. With the new lines onResume sees getUserVisibleHint() false and starts nothing. When the user swipes to it, setUserVisibleHint(true) starts polling with "x|y". There is no reload, because reloadOnShow was never set, and the snapshot loaded in onCreateView is the latest one taken.

A few things stay as they are. updateItem, clearHighlights and resizeLists are untouched. A 892 already queued before a hide still arrives and clears the flags, which is harmless. The comment in the polling code that says polling starts in onResume() and stops in onPause() becomes false, so I rewrite it to say the stream runs only while the fragment is resumed and shown, and that it ends on pause or on hide.

A test should pin down four things: a hidden fragment starts no UdpManager on resume; hide followed by show triggers exactly one PriceLoadTask and one new stream; pause followed by resume on a visible fragment triggers no load; and a repeated show while streaming does not create a second UdpManager. A visible hint arriving before the view exists must do nothing.

@@ -55,6 +55,12 @@
 	List<PriceData> priceItems;
 	private DataFetcher requestHelper;
 	private UdpManager pollingTask;
+	/**
+	 * Set when live quotes are stopped because the list went out of view while the fragment stayed
+	 * resumed; the next show loads the snapshot again before polling restarts, since quotes pushed
+	 * in between were never applied.
+	 */
+	private boolean reloadOnShow;
 	ProgressCallback loadDataListener;
 
 	Handler handler = new PriceHandler(
@@ -111,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * 加载行情快照
+	 */
+	private void startLoad() {
+		final String selectedCode = selected;
+		final PriceLoadTask loadTask = new PriceLoadTask(this);
+		// On Honeycomb and later, THREAD_POOL_EXECUTOR lets the load run alongside other
+		// AsyncTasks instead of waiting on the default serial executor; older platforms only offer
+		// execute().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					selectedCode, null, null);
+		} else {
+			loadTask.execute(selectedCode, null, null);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -161,17 +184,7 @@
 		priceListView.setOnItemClickListener(new PriceItemClickListener(this));
 		nameListView.setOnItemClickListener(new PriceNameClickListener(this));
 
-		final String selectedCode = selected;	
-		final PriceLoadTask loadTask = new PriceLoadTask(this);
-		// On Honeycomb and later, THREAD_POOL_EXECUTOR lets the load run alongside other
-		// AsyncTasks instead of waiting on the default serial executor; older platforms only offer
-		// execute().
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					selectedCode, null, null);
-		} else {
-			loadTask.execute(selectedCode, null, null);
-		}
+		startLoad();
 
 		return rootView;
 	}
@@ -192,6 +205,34 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnItemSelectedListener,LoadDataListener");
+		}
+	}
+
+	/**
+	 * Hosts that switch tabs with hide/show keep this fragment resumed, so live quotes stop while
+	 * it is hidden and restart, after a fresh snapshot, when it is shown again.
+	 */
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			hideQuotes();
+		} else if (isResumed() && getUserVisibleHint()) {
+			showQuotes();
+		}
+	}
+
+	/**
+	 * Pager hosts report visibility through the user visible hint. It can arrive before the view
+	 * exists; then isResumed() is false and nothing starts until onResume.
+	 */
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			hideQuotes();
+		} else if (isResumed() && !isHidden()) {
+			showQuotes();
 		}
 	}
 	
@@ -295,6 +336,41 @@
 	public final void onResume() {
 		super.onResume();
 
+		// A list that is hidden or not the visible page stays quiet until it is shown.
+		if (!isHidden() && getUserVisibleHint()) {
+			showQuotes();
+		}
+	}
+
+	/**
+	 * 显示列表: 需要时先重新加载快照, 再开始推送
+	 */
+	private void showQuotes() {
+		if (reloadOnShow) {
+			reloadOnShow = false;
+			startLoad();
+		}
+		startPolling();
+	}
+
+	/**
+	 * 隐藏列表: 停止推送, 下次显示时重新加载
+	 */
+	private void hideQuotes() {
+		if (pollingTask != null) {
+			stopPolling();
+			reloadOnShow = true;
+		}
+	}
+
+	/**
+	 * Starts live quotes unless they are already running.
+	 */
+	private void startPolling() {
+		if (pollingTask != null) {
+			return;
+		}
+
 		String userQuoteString = "";
 
 		// For "custom", each comma entry adds its text from the "|" onward, and dropping the first
@@ -319,17 +395,26 @@
 			userQuoteString = selected;
 		}
 
-		// Polling starts in onResume() and stops in onPause(), with a new UdpManager each time.
+		// Polling runs only while the fragment is resumed and shown, with a new UdpManager each
+		// start; stopPolling() ends it on pause or when the list is hidden.
 		pollingTask = new UdpManager(userQuoteString, null, requestHelper,
 				handler);
 		AppUtils.closeQuoteSocket();
 		pollingTask.start();
 	}
 
+	private void stopPolling() {
+		if (pollingTask != null) {
+			pollingTask.stop();
+			pollingTask = null;
+		}
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
-		pollingTask.stop();
+		// Pausing asks for no reload; a later resume restarts polling as before.
+		stopPolling();
 	}
 
 	/**
